The screen driver for our UI tests can only find controls by their text. It cannot tap a button that has only an icon, and it always types into the first field on the screen. It also runs the action of a greyed-out button, so a test can pass where a user would be stuck.

Tests should be able to tap icons by content description, choose a field by its label, and read a field's content and whether a control is enabled or checked. Using a disabled control or a missing field should fail the test, naming what is on screen. Existing calls keep finding the same controls.

The object promises a screen "as a user sees and taps it", but the lookup it offers is narrower than that. `click` keeps only nodes whose `text()` contains the wanted string and which have `SemanticsActions.OnClick`. `type` takes the first node that has `SemanticsActions.SetText`. Neither looks at a content description or a field label, and neither looks at whether the control is disabled.

The icon case comes from `text()`. It joins `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, so a button that holds only an icon yields an empty string. Take a screen whose only text is "Results" and whose only button is an icon described as "Back". `click(activity, "Back")` filters down to an empty list, index -1 becomes `0 + -1`, `getOrNull(-1)` gives null, and the call fails with `no "Back" to tap on [Results]`. The button is there, but the test cannot reach it, and the message does not hint at it either.

The simplest remedy would be to add content descriptions to `text()`. I decide against that because `texts`, `shows` and the matching in `click` all go through it. A test asserting that a word is not shown could start failing because an icon is described with that word. An index passed to `click` could also point to a different node. So `text()` and `texts` keep their results, and descriptions get their own list and their own substring query.

For tapping, I search the clickable nodes by text first and turn to descriptions only if no clickable node shows the text. Any tap that finds a text match today therefore selects from the same list with the same index arithmetic. If there are two text matches and the index is 5, the lookup still fails, because the fallback depends on the text list being empty and not on the index missing. In the example above, the text list is empty, the description list holds the icon button, and index -1 becomes 0, which selects it.

The disabled case worries me more, because it makes tests pass wrongly. As far as I know, a disabled Compose clickable keeps its `OnClick` action in the semantics and merely carries `SemanticsProperties.Disabled` beside it. `click` invokes the action directly, with no pointer input in between, so the callback probably runs although a finger could not trigger it. After the change, `click` checks for `Disabled` and fails with the text and the screen contents before it invokes anything.

I do not want to drop disabled nodes from the candidates instead. With two "Send" buttons where the last one is disabled, index -1 would silently move to the first one, and the test would tap something it did not mean. Keeping the disabled node in the count and failing on it is stricter, and it leaves the meaning of the index alone.

One exception is needed. A common Compose pattern puts a `clickable` modifier on a text field with `enabled = false`, for example to open a date picker. In the merged tree that one node can carry the wrapper's `OnClick` together with the field's `Disabled`, although the user can really tap it. So `click` refuses a disabled node only when it has no `SetText` action. Typing has no such excuse, and `type` refuses every disabled field.

For fields, `type` gains an optional last parameter that names the label. It defaults to null, which still means the first field shown, so Kotlin calls with two arguments compile and select as before. Any compiled caller is presumably rebuilt together with the tests, so the changed JVM signature should not matter.

The label must not be matched through `text()`, because that string includes what has been typed. Suppose the first field is labelled "Name" and holds "Code street", and the second is labelled "Code" and is empty. Today `type(activity, "012345")` overwrites the name. Matching "Code" against `text()` would also choose the first field, since its text is "Name Code street". Matching against `SemanticsProperties.Text` alone compares "Code" with "Name" and then with "Code", so the value lands in the second field. A field may also be named only by a content description, so I accept that as well.

A missing field currently surfaces as a `NoSuchElementException` from `first`, which says nothing about the screen. I want it to be an `AssertionError` in the manner of `click`, and both messages should list texts and descriptions. That changes the exception type for a test that has already failed, which seems a fair price for a readable reason.

Once tests can reach these controls, they also need to read their state. A test of a consent form, say, wants to know that the button is disabled before the box is ticked. I add a query for the enabled state and one for the on or off state. The second reads `ToggleableState` for checkboxes and switches, and otherwise `Selected` for radio buttons and tabs. An indeterminate box counts as not on. A control with neither property fails, because answering false would let a wrong lookup pass as "unchecked". Similarly, the enabled query fails when the control is absent.

Reading a field back returns only `EditableText`, without the label, or an empty string if there is none. For a field with a visual transformation this is probably the displayed form, so a password may read back as bullets. That fits a driver that reports what the user sees, and the comment should say so.

The stricter `click` has one consequence for callers. A button that becomes enabled only after background work may still be disabled when a test taps it, and such a tap now fails where it used to go through. `until` already settles repeatedly on a condition, so the enabled query fits inside it, and I note that in its comment. Existing tests that tap very early still have to be checked for this.

The comment in the tree walk also needs care, since it says that `click` relies on the merged tree, while the lookups will now live in shared helpers and depend on merged descriptions and labels too. Tests should pin down four things: an icon button is tapped by its description, a text match wins over an icon with the same words, a disabled button's callback does not run, and a value goes to the labelled field even when another field's content contains that label.

@@ -2,8 +2,9 @@
  * Readies the shadow phone, starts the mock band, logs in through the code-login view model, and
  * reads or posts the stub's examination events. To find what is on screen, it walks every root
  * view the window manager holds whose context belongs to the activity, so dialogs in their own
- * windows count too. It collects their merged Compose semantics nodes and taps or types through
- * their semantics actions, settling after each; reset must run after every test.
+ * windows count too. It collects their merged Compose semantics nodes, tells controls apart by
+ * text, content description or field label, and taps or types through their semantics actions,
+ * settling after each; a disabled control is refused. reset must run after every test.
  */
 package com.calbevo.covid19
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import app.mock.DeviceMode
 import com.calbevo.AppStart
@@ -32,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** An activity's screen with its dialogs (each in its own window), as a user sees and taps it. */
+/**
+ * An activity's screen with its dialogs (each in its own window), as a user sees and taps it:
+ * buttons by text or icon, fields by label, and nothing that is greyed out.
+ */
 object Ui {
     private val app get() = RuntimeEnvironment.getApplication()
 
@@ -107,7 +112,8 @@
         fun node(n: SemanticsNode) { out.add(n); n.children.forEach(::node) }
         fun view(v: View) {
             // Uses the merged tree, unlike StubSession's unmerged one, so a button's label text
-            // sits on the clickable node itself, which click relies on.
+            // or its icon's description sits on the clickable node itself, and a field's label on
+            // the field, which control and field rely on.
             if (v is RootForTest) node(v.semanticsOwner.rootSemanticsNode)
             if (v is ViewGroup) for (i in 0 until v.childCount) view(v.getChildAt(i))
         }
@@ -119,39 +125,109 @@
 
     /**
      * Joins display texts and any editable field text with spaces: label A with field text B gives
-     * "A B", and a node with neither gives an empty string.
+     * "A B", and a node with neither gives an empty string, even one that has a content
+     * description.
      */
     private fun SemanticsNode.text(): String =
         (config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)).joinToString(" ")
 
+    /** A field's label alone, without what is typed in it, so typed words never pass for a label. */
+    private fun SemanticsNode.label(): String =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text }
+
+    /** The content descriptions of a node's icons and images, joined with spaces. */
+    private fun SemanticsNode.description(): String =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString(" ")
+
+    private fun SemanticsNode.disabled(): Boolean = SemanticsProperties.Disabled in config
+
     fun texts(activity: Activity): List<String> = nodes(activity).map { it.text() }.filter { it.isNotBlank() }
 
-    /**
-     * Matches substrings, so a prefix such as a timer's first digits is enough.
+    /** What the icons and images on screen are described as; [texts] leaves these out. */
+    fun descriptions(activity: Activity): List<String> =
+        nodes(activity).map { it.description() }.filter { it.isNotBlank() }
+
+    /** Whether an icon or image is described with [description], matched as a substring. */
+    fun showsIcon(activity: Activity, description: String) = descriptions(activity).any { description in it }
+
+    /** The screen as a failure message quotes it. */
+    private fun screen(activity: Activity) = "${texts(activity)}, described ${descriptions(activity)}"
+
+    /**
+     * Matches substrings, so a prefix such as a timer's first digits is enough. Looks at texts
+     * only; [showsIcon] looks at content descriptions.
      */
     fun shows(activity: Activity, text: String) = texts(activity).any { text in it }
 
-    /** Taps the clickable node that shows [text], the [index]th of them (the last: -1). */
+    /**
+     * The clickable node that shows [text], the [index]th of them (the last: -1). Content
+     * descriptions are searched only when no clickable node shows [text], so an icon described
+     * with the same words never shifts the index.
+     */
+    private fun control(activity: Activity, text: String, index: Int): SemanticsNode {
+        val clickable = nodes(activity).filter { SemanticsActions.OnClick in it.config }
+        val all = clickable.filter { text in it.text() }.ifEmpty { clickable.filter { text in it.description() } }
+        // A negative index counts from the end: with three matches, -1 picks the third and 0 the
+        // first; an index out of range fails and lists the texts and descriptions on screen.
+        return all.getOrNull(if (index < 0) all.size + index else index)
+            ?: throw AssertionError("no \"$text\" to tap on ${screen(activity)}")
+    }
+
+    /**
+     * Taps the clickable node that shows [text] or, if none does, is described by it, the
+     * [index]th of them (the last: -1). Fails when that node is disabled.
+     */
     fun click(activity: Activity, text: String, index: Int = -1) {
-        val all = nodes(activity).filter { text in it.text() && SemanticsActions.OnClick in it.config }
-        // A negative index counts from the end: with three matches, -1 picks the third and 0 the
-        // first; an index out of range fails and lists the texts on screen.
-        val node = all.getOrNull(if (index < 0) all.size + index else index)
-            ?: throw AssertionError("no \"$text\" to tap on ${texts(activity)}")
+        val node = control(activity, text, index)
+        // A disabled node keeps its action, so invoking it would do what no finger can. A text
+        // field is let through: a disabled one is often made clickable as a whole, as for a picker.
+        if (node.disabled() && SemanticsActions.SetText !in node.config) fail("\"$text\" is disabled on ${screen(activity)}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         AppStart.settle()
     }
 
-    /** Types [text] into the first text field shown. */
-    fun type(activity: Activity, text: String) {
+    /** Whether the control that [click] would choose is enabled; fails when there is none. */
+    fun enabled(activity: Activity, text: String, index: Int = -1): Boolean = !control(activity, text, index).disabled()
+
+    /**
+     * Whether the checkbox, switch, radio button or tab that [click] would choose is on; a
+     * half-ticked box is not. Fails when the control has no such state.
+     */
+    fun checked(activity: Activity, text: String, index: Int = -1): Boolean {
+        val config = control(activity, text, index).config
+        val toggle = config.getOrNull(SemanticsProperties.ToggleableState)
+        if (toggle != null) return toggle == ToggleableState.On
+        return config.getOrNull(SemanticsProperties.Selected)
+            ?: throw AssertionError("\"$text\" is neither on nor off on ${screen(activity)}")
+    }
+
+    /** The first text field shown, or the first whose label or description contains [label]. */
+    private fun field(activity: Activity, label: String?): SemanticsNode =
+        nodes(activity).filter { SemanticsActions.SetText in it.config }
+            .firstOrNull { label == null || label in it.label() || label in it.description() }
+            ?: throw AssertionError("no text field ${if (label == null) "" else "\"$label\" "}on ${screen(activity)}")
+
+    /** What the field that [type] would choose holds, as displayed and without its label. */
+    fun typed(activity: Activity, label: String? = null): String =
+        field(activity, label).config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+
+    /**
+     * Types [text] into the first text field shown or, given a [label], into the first field
+     * with that label. Fails when there is no such field or it is disabled.
+     */
+    fun type(activity: Activity, text: String, label: String? = null) {
+        val node = field(activity, label)
+        if (node.disabled()) fail("the text field for \"$text\" is disabled on ${screen(activity)}")
         // Replaces the field's text through its set-text action rather than typing keys.
-        nodes(activity).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!
-            .invoke(AnnotatedString(text))
-        AppStart.settle()
-    }
-
-    /** Settles until [condition] holds, failing after about 20 s. */
+        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        AppStart.settle()
+    }
+
+    /**
+     * Settles until [condition] holds, failing after about 20 s. A button that is enabled late
+     * is waited for with [enabled] before [click], which refuses it while it is disabled.
+     */
     fun until(what: String, condition: () -> Boolean) {
         // Unlike StubSession.await, a condition still false after the rounds fails the test,
         // naming the wait and the last toast.
